A language element can name only one language. The class describes itself as controlling the locales for one or more languages, but the whole element text is lowercased and looked up as one name. A list like "french, german" is reported as a single unsupported language. Even a lone name with stray spaces around it, such as " french ", fails.

The element should accept a comma-separated list of language names. Surrounding whitespace and empty entries should be ignored, and a name repeated in the same element should be processed only once. Each unknown name should be reported on its own.

Today `handle(String xmlData)` checks only that the text is non-empty. It then lowercases the whole string and asks `getLocale` for a match. `getLocale` is a straight lookup in the `LocaleTagMap` table, whose keys are lowercase names such as "french" or "kazakh". Nothing splits or trims the text, so the whole element has to be exactly one key. The class javadoc speaks of generating client UIs for "one or more Languages". The element handler is where that plurality has to come from, and at present it cannot.

Two example inputs show the gap. For "French", the text lowercases to "french", resolves to `Locale.FRENCH`, and `processLocale("french", Locale.FRENCH)` runs. That case works. For "French, German", the lookup key is "french, german". It is not in the table, so logMessage23 is shown with "French, German" as its argument and nothing is processed. For " french " the key keeps its spaces, so it also ends in logMessage23. Under the new behaviour, "French" still gives the same single `processLocale("french", Locale.FRENCH)` call. "French, German" gives two calls, first for "french" and then for "german", in the order written. " french " resolves after trimming.

I want the resolution of one name kept intact, and the list handling layered on top. The current body of `handle` becomes a private per-name method. It lowercases, calls `getLocale`, and either reports logMessage23 or calls `processLocale` with the lowercased name. `handle` then only traces the raw data, splits it, and feeds each entry to that method. The lookup still goes through `getLocale`, not straight to `LocaleTagMap`. This matters because `TranslationLanguageHandler` overrides `getLocale`, and that override has to keep being consulted for every name, exactly as now.

For the separator I choose the comma only, not whitespace. Some entries in the language table may well be multi-word or punctuated names, and splitting on spaces could break a name that works today. A comma never belongs inside a language name, so splitting on it cannot turn a currently valid single name into something else. Each entry is trimmed after the split. Entries that are empty after trimming are dropped, so "french,,german", a trailing comma, or text of only spaces produces no message at all. That matches the current rule that empty data is ignored.

Duplicates are handled while splitting. I keep a second vector of the lowercased names already accepted and skip any entry whose lowercased form is already there. "French, french" therefore reaches `processLocale` once. A subclass that collects languages would probably otherwise add the same one twice. The first spelling wins, which only matters for the text shown in an unsupported-language message, since `processLocale` always receives the lowercased form. I use raw `Vector` with `addElement` and `elementAt`, in keeping with the existing raw `Vector` field, and that needs no new import. I leave the unused `translationLanguages` field alone. Deduplication is per element, and a field would carry state across elements, which this task does not ask for.

Callers will notice some changes. The logMessage23 argument is now the single trimmed entry that failed, not the whole element text. For "french, klingon", french is processed and the message names only "klingon". For a lone untrimmed unknown name such as " klingon ", the argument loses its surrounding spaces. The message still does not set the exit flag, and I keep the comment that says so next to the per-name code. `processLocale` can now be called several times for one element. Its contract gets a javadoc stating that it runs once per distinct supported language, with the trimmed, lowercased name. The file's opening comment describes the old single-name flow, and the class javadoc says nothing about lists, so both are brought up to date. The comment on `getLocale` about lowercasing stays true, because the per-name method still lowercases before calling it.

The trace call still receives the raw `xmlData` once per element, before splitting, so tracing output is unchanged. The example comment about "French" resolving to `Locale.FRENCH` moves with the per-name code and stays accurate. `TranslationLanguageHandler` also overrides the other `handle(boolean, String)` overload and calls `getLocale(defaultLanguage)`. Neither is touched, so its behaviour there is untouched.

A test should pin down several things. With a stub subclass that records `processLocale` calls, "French" must record exactly ("french", `Locale.FRENCH`). "French, German" must record french then german, in that order. " french " must record french. "french, FRENCH" must record one call. "", "," and "  " must record nothing and show no message. A mixed input such as "french, klingon" should record the french call and produce logMessage23 whose argument is "klingon", not the whole string. The test should also confirm that overriding `getLocale` in the stub changes what every entry in a list resolves to.

@@ -1,8 +1,10 @@
 /*
- * Base for handlers whose element text names a language. The text is lowercased, resolved against
- * the full LocaleTagMap table, and then either passed to the subclass through processLocale or
- * reported as unsupported. Because handle(String) is overridden without calling super, element
- * data here skips FactoryHandler's data method map and its translated-element check.
+ * Base for handlers whose element text names one or more languages, separated by commas. Each
+ * entry is trimmed and lowercased, resolved against the full LocaleTagMap table, and then either
+ * passed to the subclass through processLocale or reported as unsupported. Empty entries are
+ * ignored and a name repeated in the same element is processed once. Because handle(String) is
+ * overridden without calling super, element data here skips FactoryHandler's data method map and
+ * its translated-element check.
  */
 package com.ibm.jsdt.factory.base;
 
@@ -17,7 +19,7 @@
 
 /**
  * LocaleHandler is the base handler that controls the translated locales to generate client UIs for one or more
- * Languages.
+ * Languages. A single element may list several language names separated by commas.
  *
  *
  */
@@ -43,30 +45,45 @@
     }
 
     /**
-     * This handler gives us the opportunity to process a language name and its locale.
+     * This handler gives us the opportunity to process one or more language names and their locales.
+     * The element text may hold a single name or a comma-separated list of names.
      */
     @Override
     public void handle(String xmlData) {
         TraceLogger.getInstance().trace(new Object[]{xmlData});
-        // Empty data is ignored. An unknown name produces message logMessage23 without setting the
-        // exit flag, which the other error messages in this package do set.
-        if (xmlData.length() > 0) {
-            Locale myLocale = getLocale(xmlData.toLowerCase());
-            if (myLocale == null) {
-                JSDTMessage msgLanguageNotSupported = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0],
-                                               "logMessage23",
-                                               "LocaleHandler",
-                                               0,
-                                               new String[]{xmlData});
-                MessageDisplayer.displayMessage(msgLanguageNotSupported);
-            } else {
-                // For example, "French" is lowercased to "french", resolves to Locale.FRENCH, and
-                // processLocale receives the lowercased name together with that Locale.
-                processLocale(xmlData.toLowerCase(), myLocale);
-            }
+        // Empty entries are ignored, and each distinct name is processed once, in the order given.
+        Vector languageNames = splitLanguageNames(xmlData);
+        for (int i = 0; i < languageNames.size(); i++) {
+            handleLanguage((String) languageNames.elementAt(i));
         }
     }
 
+    /**
+     * Resolves a single trimmed language name and passes it on to processLocale, or reports it as
+     * unsupported.
+     */
+    private void handleLanguage(String languageName) {
+        // An unknown name produces message logMessage23 without setting the exit flag, which the
+        // other error messages in this package do set.
+        Locale myLocale = getLocale(languageName.toLowerCase());
+        if (myLocale == null) {
+            JSDTMessage msgLanguageNotSupported = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0],
+                                           "logMessage23",
+                                           "LocaleHandler",
+                                           0,
+                                           new String[]{languageName});
+            MessageDisplayer.displayMessage(msgLanguageNotSupported);
+        } else {
+            // For example, "French" is lowercased to "french", resolves to Locale.FRENCH, and
+            // processLocale receives the lowercased name together with that Locale.
+            processLocale(languageName.toLowerCase(), myLocale);
+        }
+    }
+
+    /**
+     * Called once for each distinct supported language named in the element text, with the trimmed,
+     * lowercased name and its Locale.
+     */
     protected abstract void processLocale(String language, Locale locale);
     
     /**
@@ -75,4 +92,22 @@
     protected String getBundlePackage(){
         return "";
     }
+
+    /**
+     * Splits element text on commas into trimmed language names, dropping empty entries and names
+     * that repeat an earlier entry apart from case.
+     */
+    private Vector splitLanguageNames(String xmlData) {
+        Vector names = new Vector();
+        Vector seen = new Vector();
+        String[] entries = xmlData.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].trim();
+            if (name.length() > 0 && !seen.contains(name.toLowerCase())) {
+                seen.addElement(name.toLowerCase());
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
 }
